The install report is lost whenever the first launch cannot reach the statistics server. The local install marker is written before the request goes out, and the request is fire-and-forget. If it fails because the device is offline, the server returns an error, or the URL cannot be built, every later launch finds the marker and never reports that install again.

The install report should stay owed until the server has actually answered it. It should be retried briefly within the run and again on later runs, always with the same imei|uuid id. The marker file format must not change.

Today installStatistics runs once per process, guarded by sID being null. It builds a marker file named partnerId_bossGameId under the BossAdStatistics directory. When that file does not exist, it takes the IMEI, writes "imei|uuid" into the marker through writeInstallationFile, and then builds the install URL with integrateUrl(1). It appends "&imei=" plus the stored id and hands the result to adStatistics. When the marker already exists, it only logs "AD installStatistics file exists".

adStatistics starts a thread that opens the connection and writes an empty body. It then calls getInputStream, and any exception is logged and dropped. Nothing tells installStatistics whether the report arrived.

That ordering is the weakness. Take partnerId 1024 and bossGameId 77 on a device that is offline at first launch. The marker 1024_77 is created, the request throws inside the thread, and the failure is only logged. On the next launch the marker exists, so the else branch runs and the install is never reported.

The same happens when the server answers with a status of 400 or more, because getInputStream throws. It also happens when integrateUrl throws after the marker has been written, for instance when installUrl is missing from the config. The install counter on the server side then silently undercounts. This file is the only place that counts installs, so it has to be fixed here.

I want the install report treated as owed until a request has completed without error. The obvious alternative is to delay writing the marker until the request succeeds. That does not work. The marker carries the random UUID that identifies the install, and sID is read back from it. If the marker were written only on success, a retry on a later run would invent a fresh UUID, and the server would see two different ids for one install. The marker and its content must stay exactly as they are: the same name, the same "imei|uuid" text, and the same readInstallationFile path into sID.

So I keep a second, empty flag file next to the marker. It is named like the marker plus a ".pending" suffix, so 1024_77.pending in the example, and it lives in the same rootDir. It is created before the marker is written and deleted only by the reporting thread after a request succeeds.

With the flag in place installStatistics has three branches. If there is no marker, it flags the install as pending, writes the marker, and sends the report. If the marker exists and the flag is still there, it reads the stored id back from the marker and sends the same URL again, carrying the same imei|uuid as before. If the marker exists without a flag, it logs "file exists" as before.

Installs that were marked before this change have no flag. They fall into the last branch, so upgrading does not suddenly resend old installs.

The order matters because installStatistics catches every exception and leaves sID null. If the flag were created after the marker and that creation failed, the marker would exist without a flag and the report would be lost again. Creating the flag first avoids that. If the marker write then fails, the next run takes the fresh path, and opening a FileOutputStream on the flag simply truncates the existing empty file.

getImei can throw before anything is written if the permission is missing. In that case only a stray flag remains, and the fresh path handles it. If integrateUrl throws after both files exist, the flag stays, and the next run retries. That is exactly the case that is lost today.

For the sending side, I split the single HTTP exchange out of adStatistics into a helper that returns whether it worked. The helper keeps the same request setup: GET, no caches, follow redirects, the form content type and the empty written body. It additionally checks getResponseCode and treats 400 or above as failure. That matches what getInputStream already did by throwing, only with a clearer log. The helper also disconnects in a finally block, so failed attempts release the connection too.

A private three-argument adStatistics takes the url, an optional pending file and an attempt count. It runs on its own thread, tries up to that many times, and sleeps between tries. After the first success it deletes the pending file if one was given. On interruption it stops and leaves the flag in place.

The protected one-argument adStatistics stays with the same signature and calls the new one with no pending file and a single attempt. startStatistics and any subclass that calls it therefore behave as before: one fire-and-forget try whose failure is only logged.

I deliberately do not give the open report retries. Open counts are per launch and carry no state that could be lost, so repeating them would only add duplicates.

For the install report the attempt count is INSTALL_REPORT_ATTEMPTS, which is 3, with INSTALL_REPORT_RETRY_DELAY of 2000 ms between tries. That is a short burst that covers a flaky first connection without keeping a thread alive for long. Anything longer is covered by the next launch, since the flag survives.

Duplicates are the main risk. If the server records the install but the response is lost, the flag stays and the next launch sends the report again. It sends the identical imei|uuid, though, so the server can deduplicate by that id. That is far better than losing the install outright.

Within one process installStatistics is reached twice: SDKQuDao.init calls it directly after ReadConfig has already called it. The sID guard means that once the first call has set sID, the second call skips the files, so it starts no second install thread. The deletion happens on the worker thread after the method has returned, which is fine because nothing in the same process reads the flag again.

Nothing a caller sees changes. installStatistics still returns the marker content and still returns null when file handling fails. The marker's location and content are unchanged, and startStatistics still sends one open report.

A few comments need updating. The class header promised a single install request on first run. The comment in installStatistics said the file is read back "in both branches", and there are now three. The one-argument adStatistics comment should say it is the single-attempt path.

A test should pin down several cases. With no marker, both files appear, and a successful fake server removes 1024_77.pending while 1024_77 keeps "imei|uuid". With a failing server, or an integrateUrl that throws, the flag survives. A second run with the flag present resends a URL whose imei parameter equals the marker content exactly. A marker without a flag sends nothing. A status of 404 counts as a failure, and the pending report is tried three times.

@@ -2,8 +2,9 @@
  * Base class for a game SDK channel adapter that sends each login, pay and other result either to
  * a Java IBossCallback object or to static IBossJniHelper methods, depending on the static
  * codeType. ReadConfig loads the BossSDKGameConfig.xml asset into the APPINFO bundle once. It then
- * fires an install statistics request on the first run for a partner and game pair, followed by an
- * open statistics request, both built by integrateUrl from the config values. getChargeOrder signs
+ * fires an install statistics request on the first run for a partner and game pair, repeating it on
+ * later runs until the server has answered it, followed by an open statistics request, both built
+ * by integrateUrl from the config values. getChargeOrder signs
  * and sends order parameters to an order server on a worker thread and reports the outcome through
  * a Handler message. The remaining helpers read device identifiers, perform HTTP GET and POST,
  * check the proxy and network state, and draw an exit confirmation popup whose confirm button
@@ -81,6 +82,16 @@
 	static  String Tag = "bosssdk";	
 	private  static final String INSTALLATION = "INSTALLATION";
 	/**
+	 * Suffix of the empty flag file kept next to an install marker while its install report has
+	 * not yet been answered by the statistics server.
+	 */
+	private static final String INSTALL_PENDING_SUFFIX = ".pending";
+	/**
+	 * How many times an install report is tried within one run, and the pause in ms between tries.
+	 */
+	private static final int INSTALL_REPORT_ATTEMPTS = 3;
+	private static final long INSTALL_REPORT_RETRY_DELAY = 2000;
+	/**
 	 * Static, so it is shared by every instance. A value of 0 routes results to the callback
 	 * object, 1 routes them to IBossJniHelper, and any other value drops them. setConfig sets it
 	 * from proxyType and falls back to 0 when that entry is missing or not a number.
@@ -497,6 +508,8 @@
 	/**
 	 * 安装游戏的第一次启动自动拉起安装上报请求
 	 * 安装激活
+	 * An install whose report never got an answer is reported again, with the same id, on a
+	 * later run.
 	 * */ 
 	public synchronized String installStatistics(Activity activity) {	
 		// Once sID has been read, later calls skip all file access and return the cached value.
@@ -520,20 +533,30 @@
 				// game pair keeps its own marker. getPartnerId throws when no config is loaded.
 				String installationFile = this.getPartnerId()+"_"+this.getAppInfo("bossGameId");
 				File installation = new File(rootDir,installationFile);
+				// The pending flag is removed only after the server has answered the install
+				// report, so a report lost to a failure is sent again on a later run.
+				File pending = new File(rootDir,installationFile+INSTALL_PENDING_SUFFIX);
 				//判断安装标志文件是否存在
 				if (!installation.exists()) {
 					// 记录安装标志
+					// The flag is created before the marker, so a marker never exists without
+					// its flag until the report has gone through.
+					markInstallPending(pending);
 					String imei = getImei(activity);
 					String uuid = writeInstallationFile(imei,installation);
-					String installStatistics = this.integrateUrl(1);
 					// The imei parameter carries the whole imei|uuid string written to the file,
 					// not the bare IMEI.
-					installStatistics = installStatistics + "&imei=" + uuid;
-					adStatistics(installStatistics);//安装来源统计
+					adStatistics(installStatisticsUrl(uuid), pending, INSTALL_REPORT_ATTEMPTS);//安装来源统计
+				}else if (pending.exists()) {
+					// An earlier install report was never answered; it is repeated with the id
+					// stored in the marker, so the server sees the same imei|uuid again.
+					Log.d(Tag,"AD installStatistics pending, report again ");
+					String storedId = readInstallationFile(installation);
+					adStatistics(installStatisticsUrl(storedId), pending, INSTALL_REPORT_ATTEMPTS);
 				}else {
 					Log.d(Tag,"AD installStatistics file exists ");	
 				}
-				// The file is read back in both branches, so sID always equals the file content
+				// The file is read back in every branch, so sID always equals the file content
 				// rather than the value just generated.
 				sID = readInstallationFile(installation);
 				
@@ -574,6 +597,24 @@
 		out.write(id.getBytes());
 		out.close();
 		return id;
+	}
+	/**
+	 * 创建安装上报待发送标志文件 (empty)
+	 * @param pending
+	 * @throws IOException
+	 */
+	private static void markInstallPending(File pending) throws IOException {
+		FileOutputStream out = new FileOutputStream(pending);
+		out.close();
+	}
+	/**
+	 * 安装上报 url
+	 * @param id imei|uuid as stored in the install marker
+	 * @return
+	 * @throws Exception
+	 */
+	private String installStatisticsUrl(String id) throws Exception {
+		return this.integrateUrl(1) + "&imei=" + id;
 	}
 	
 	/**
@@ -1017,39 +1058,85 @@
 	 * @param url
 	 */
 	protected static void adStatistics(final String url) {
-		// Fire-and-forget: runs on its own thread, its result is never returned, and any failure
-		// is only logged.
+		// Fire-and-forget: a single try on its own thread, its result is never returned, and any
+		// failure is only logged.
+		adStatistics(url, null, 1);
+	}
+	
+	/**
+	 * Sends the statistics request on its own thread, up to attempts times with a pause between
+	 * tries, and deletes the pending flag, when one is given, after the first try that succeeds.
+	 * @param url
+	 * @param pending flag file to remove on success, or null
+	 * @param attempts
+	 */
+	private static void adStatistics(final String url, final File pending, final int attempts) {
 		new Thread() {
 			public void run() {
-				try {					
-					Log.d(Tag,"AD Statistics url "+url);
-					URL ad_url = new URL(url);
-					HttpURLConnection huc = (HttpURLConnection) ad_url
-							.openConnection();
-					huc.setDoOutput(true);
-					huc.setDoInput(true);
-					huc.setRequestMethod("GET");
-					huc.setUseCaches(false);
-					huc.setInstanceFollowRedirects(true);
-					huc.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					// Writes an empty body, then opens the input stream so the exchange completes.
-					// The response body itself is never read.
-					DataOutputStream out = new DataOutputStream(
-							huc.getOutputStream());
-					out.writeBytes("");
-					out.flush();
-					out.close();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(huc.getInputStream()));
-					reader.close();
-					huc.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(Tag,"AD Statistics fail "+e);
+				for (int i = 1; i <= attempts; i++) {
+					if (sendAdRequest(url)) {
+						if (pending != null && pending.exists() && !pending.delete()) {
+							Log.e(Tag,"AD Statistics pending flag not removed "+pending);
+						}
+						return;
+					}
+					if (i < attempts) {
+						try {
+							Thread.sleep(INSTALL_REPORT_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
 				}
+				Log.e(Tag,"AD Statistics gave up after "+attempts+" attempts "+url);
 			}
 		}.start();
+	}
+	
+	/**
+	 * One statistics request.
+	 * @param url
+	 * @return true when the server answered with a status below 400
+	 */
+	private static boolean sendAdRequest(String url) {
+		HttpURLConnection huc = null;
+		try {					
+			Log.d(Tag,"AD Statistics url "+url);
+			URL ad_url = new URL(url);
+			huc = (HttpURLConnection) ad_url
+					.openConnection();
+			huc.setDoOutput(true);
+			huc.setDoInput(true);
+			huc.setRequestMethod("GET");
+			huc.setUseCaches(false);
+			huc.setInstanceFollowRedirects(true);
+			huc.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			// Writes an empty body, then opens the input stream so the exchange completes.
+			// The response body itself is never read.
+			DataOutputStream out = new DataOutputStream(
+					huc.getOutputStream());
+			out.writeBytes("");
+			out.flush();
+			out.close();
+			int code = huc.getResponseCode();
+			if (code >= 400) {
+				Log.e(Tag,"AD Statistics fail status "+code);
+				return false;
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(huc.getInputStream()));
+			reader.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(Tag,"AD Statistics fail "+e);
+			return false;
+		} finally {
+			if (huc != null)
+				huc.disconnect();
+		}
 	}
 	
 	/**
